Readable Russian text in a failed price tag print response is lost whenever the response is not exactly one flat JSON object. An error inside an array, one nested in another object, or one with extra text around it yields nothing. So does a JSON exception message whose own text contains "Text:". The user then misses the server's explanation.

We want the first Cyrillic message from any complete error object in the response text. Earlier causes come before later ones, and outer objects before nested ones. Responses understood today must give the same message, and large bodies must not make the search unbounded.

The legacy lookup walks the cause chain, takes one string per throwable and decodes that string as a single LegacyGkErrorResponse. For HttpClientException.HttpException the string is the whole payload.responseBody. For ResponseException it is whatever extractLegacyResponseBody cuts out of the message. In both cases there is exactly one attempt per throwable, and it succeeds only if the string is one JSON object from its first character to its last.

The extraction for ResponseException has a second weakness. It checks for "Text:" before it checks whether the message starts with an opening brace. A message that is already JSON but mentions "Text:" in a value is therefore cut in the middle. The quote handling is narrow too: trimWrappingQuotes acts only when the first and last characters are both quotes, so anything after the closing quote leaves the payload undecodable. A message with a prefix but no marker returns null at once.

Take an HttpException whose body is [{"message":"Ценник не найден"}]. I assume here that message is the only field LegacyGkErrorResponse requires, which I still have to check. Today the whole array goes to the decoder, which expects an object, so runCatching turns the failure into null and the lookup moves to the next cause. With the new code the opening brace at index 1 closes at index 30, the object between them decodes, and the result is "Ценник не найден".

Now take a ResponseException whose message is {"message":"Text: Ценник не найден"}. Today the "Text:" branch wins, and the payload becomes Ценник не найден"} with its object start gone, so the result is null. The new code begins at the first brace, takes the complete object and returns "Text: Ценник не найден". The marker has no special meaning any more, so it can appear anywhere without harm.

I could reorder the when branches and add an array case, but each such fix covers one more shape and leaves the next one broken. The marker, the wrapping quotes, the array brackets and a stray prefix are all just text around an object. Finding complete objects in the text handles them with one rule, so extractLegacyResponseBody and trimWrappingQuotes are no longer needed. The ResponseException branch can then return its message unchanged, and I rename the helper to legacyResponseText because it no longer always returns a body.

Decoding into a JsonElement tree and walking it is another option. It would handle arrays and nesting well, but it still needs a clean JSON string to begin with, so the cutting of ResponseException messages would remain. Scanning for braces needs no knowledge of envelope key names either, and the existing decoder stays the only judge of what counts as an error object.

The scan has to respect strings, because a brace inside a message value must not change the depth. jsonObjectEndOrNull toggles its string state on each double quote and skips the character after a backslash inside a string. Each scan begins at an opening brace with the string state off, so the quote that wraps a body after the marker does not disturb it. If a stray brace in the prefix never closes, that start gives no candidate and the next brace is tried on its own.

Candidates come in the order of their opening braces, so an outer object always precedes the objects inside it. For {"message":"Bad request","errors":[{"message":"Ценник не найден"}]} the outer message has no Cyrillic letter, so today the result is null. The new lookup goes on to the inner object and returns its text. If the outer message is Cyrillic, it still wins, because the sequence is lazy and stops at the first match.

This does change which text can win across the chain. A throwable that contributes nothing today may now supply a nested message before a later cause is reached. I think that is right, since the chain is searched from the outside in anyway. A flat object that decodes today is still the first candidate when it begins the body, so its message does not change.

Every opening brace may trigger a scan to the end of the text, which is quadratic for a large body full of unclosed braces. I cap the attempts at 64 opening braces per text, in the same spirit as MAX_ERROR_CAUSE_DEPTH. A useful error object deeper than that is unlikely, and a request address before the body should contribute only a few braces. JSON that is itself escaped inside a string value stays unsupported, as unescaping it would be a separate step.

Tests should pin the array body, the nested object behind a Latin outer message, the JSON message containing "Text:", and a quoted body followed by more text. They should also cover a message value containing a brace and an escaped quote, an unclosed brace before a valid object, and a truncated object that gives null. One more case should keep the present result for a message ending in Text: "{...}", and another should check that a Cyrillic outer message beats a nested one.

@@ -3,8 +3,8 @@
  * resolver. Both internal helpers walk the chain through causeSequence, which stops after
  * MAX_ERROR_CAUSE_DEPTH entries, so a cyclic chain still ends. One returns the first non-blank
  * errorMessage of a ClientRequestHttpClientException. The other takes a raw response body from an
- * HTTP exception and decodes it as LegacyGkErrorResponse. It keeps the decoded message only if
- * that message contains a Cyrillic letter.
+ * HTTP exception, or the message of that exception, and decodes each JSON object in the text as
+ * LegacyGkErrorResponse. It returns the first decoded message that contains a Cyrillic letter.
  */
 package ru.x5.dalnetra.aura.common.features.print.priceTag.data.error
 
@@ -15,6 +15,9 @@
 import ru.x5.dalnetra.platform.common.exceptions.HttpClientException
 
 private const val MAX_ERROR_CAUSE_DEPTH = 32
+
+// Limits the opening braces tried per text, since each of them may need a scan to the text's end.
+private const val MAX_JSON_OBJECT_CANDIDATES = 64
 
 private val cyrillicRegex = Regex("[А-Яа-яЁё]")
 
@@ -47,44 +50,51 @@
 
 internal fun Throwable.toLegacyCyrillicMessage(): String? {
     return causeSequence()
-        .mapNotNull { it.legacyResponseBody() }
+        .mapNotNull { it.legacyResponseText() }
+        .flatMap { it.jsonObjectCandidates() }
         .mapNotNull(String::toLegacyCyrillicMessageOrNull)
         .firstOrNull()
 }
 
-private fun Throwable.legacyResponseBody(): String? {
+private fun Throwable.legacyResponseText(): String? {
     return when (this) {
         is HttpClientException.HttpException -> payload.responseBody?.takeIf(String::isNotBlank)
-        is ResponseException -> message?.extractLegacyResponseBody()
+        is ResponseException -> message
         else -> null
     }
 }
 
-private fun String.extractLegacyResponseBody(): String? {
-    val source = trim()
-
-    // Example: a message ending in Text: "{...}" yields the JSON after the marker, and a message
-    // starting with { is used as is. Any other message gives null.
-    val payload = when {
-        "Text:" in source -> source.substringAfter("Text:").trim()
-        source.startsWith("{") -> source
-        else -> null
-    }
-
-        ?.takeIf(String::isNotBlank)
-        ?: return null
-
-    return payload.trimWrappingQuotes()
+// Yields the complete JSON objects in this text by opening brace, so an outer object comes before
+// the objects nested in it. Example: a message ending in Text: "{...}" yields the {...} part, and
+// [{...}] yields its element.
+private fun String.jsonObjectCandidates(): Sequence<String> {
+    return generateSequence(indexOf('{')) { start -> indexOf('{', start + 1) }
+        .takeWhile { it >= 0 }
+        .take(MAX_JSON_OBJECT_CANDIDATES)
+        .mapNotNull { start -> jsonObjectEndOrNull(start)?.let { end -> substring(start, end + 1) } }
 }
 
-private fun String.trimWrappingQuotes(): String {
-    // The length check keeps a single quote character as it is. For example, "{}" with its
-    // wrapping quotes becomes {}.
-    return if (length >= 2 && first() == '"' && last() == '"') {
-        substring(1, lastIndex).trim()
-    } else {
-        this
+// Finds the brace that closes the one at start, or null if there is none. Braces inside JSON
+// strings do not count.
+private fun String.jsonObjectEndOrNull(start: Int): Int? {
+    var depth = 0
+    var inString = false
+    var escaped = false
+    for (index in start..lastIndex) {
+        val char = this[index]
+        when {
+            escaped -> escaped = false
+            inString && char == '\\' -> escaped = true
+            char == '"' -> inString = !inString
+            inString -> Unit
+            char == '{' -> depth++
+            char == '}' -> {
+                depth--
+                if (depth == 0) return index
+            }
+        }
     }
+    return null
 }
 
 private fun String.toLegacyCyrillicMessageOrNull(): String? {
@@ -100,7 +110,7 @@
 
 private inline fun <reified T> String.decodePrintPriceTagErrorOrNull(): T? {
     // A failure to decode, such as malformed JSON or a missing required field, yields null, so the
-    // resolver moves on to its next source.
+    // search moves on to the next JSON object or cause.
     return runCatching {
         printPriceTagErrorJson.decodeFromString<T>(this)
     }.getOrNull()
